Controller slots are reassigned from scratch on every device change. When the first of two connected pads disconnects, the second pad is announced to the native side as player 0, so players swap mid-game. When the first pad reconnects, it comes back as a different player. A fifth gamepad is also given a player ID beyond the four slots the game has.

Each connected controller should keep its slot until it disconnects, and the emptied slot should simply go empty. A pad that reconnects should return to its old slot when that slot is still free. Devices beyond the four slots should get no slot until one frees up.

Today every scan starts with `playerID = 0` and hands out IDs in the order `InputDevice.getDeviceIds()` returns matching devices. It then fills the remaining IDs up to `mMaxControllers` with empty names. The scan runs from the constructor, on resume, after game init, and on every add and remove event. Because of that, a slot means "the n-th matching device right now", not "this physical pad". The class already declares `mConnectedDeviceIds`, sized to `mMaxControllers`, but never reads or writes it. Nothing remembers which device sat in which slot between scans.

Here is a concrete case. Pad a has device id 5 and pad b has device id 7. The first scan sends (0,a), (1,b), (2,""), (3,""). If a disconnects, the removal event rescans and sends (0,b), (1,""), (2,""), (3,""). Player two's pad now drives player one. If a then reconnects, Android gives it a new device id. Assuming the ids come back in ascending order, the scan sees 7 before the new one and sends (0,b), (1,a). The players have swapped permanently. For a local multiplayer game this is the real defect.

The second problem is the cap. The doc comment admits that more than `mMaxControllers` matching devices each still get an ID, because `playerID` keeps counting inside the device loop. With five pads, native receives `setupController(4, name)` for a slot that the fill loop and the class constant both say does not exist. What native does with slot 4 is probably undefined, and it is not something the Java side should be sending.

My plan is to keep the full rescan, since every event handler relies on it and it copes with changes missed while the listener is unregistered between `onPause` and `onResume`. The rescan becomes a reconciliation against remembered slot state rather than a fresh numbering. `mConnectedDeviceIds` gets its intended job: it holds the device id in each slot, with a `mNoDevice` sentinel of -1 for empty slots. The array is filled with the sentinel in the constructor before the listener is registered or the first scan runs. A zero-filled array would otherwise read as "device 0 is in every slot", which needs the new `java.util.Arrays` import. Next to it I keep `mSlotNames`, the name to announce for each occupied slot, and `mSlotDescriptors`, the descriptor of the device last placed in each slot.

The descriptor is what makes "return to the old slot" possible. Device ids change across a disconnect, but `InputDevice.getDescriptor()` is meant to identify the same physical device across reconnections. It is on the same `InputDevice` class the file already uses, and it exists at the same API level as the `InputManager.InputDeviceListener` this class implements. I keep the descriptor after the device leaves, so a returning pad can find its slot. The descriptor only acts as a preference. If another new device has already taken that slot in the meantime, the returning pad takes the lowest free slot instead. Nobody gets evicted.

The scan itself keeps its first half. It still filters on `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK`, still logs the sources, and still uses the `devices` list to skip repeated ids. It still applies the Broadcom renaming through `getBackupBluetoothName()`, which I leave untouched, and still runs the `sources == 1281` exclusion. Instead of calling native straight away, each accepted device goes into three parallel lists: its id, its announced name and its descriptor. The exclusion still runs after the id is recorded in `devices`, so that comment stays true. Its last words change from "player ID" to "slot", because there is no running player ID any more. An ignored device never reaches the accepted list, so it takes no slot, just as it took no ID before.

Reconciliation then runs in three passes. The first pass empties every slot whose stored id is not among the accepted ids. This covers a pad that disconnected, including one whose removal happened while the listener was unregistered. The descriptor stays in place. The second pass walks the accepted devices in `getDeviceIds` order. If a device already holds a slot, only its name is refreshed, which keeps the Broadcom lookup's current answer. Otherwise the device asks for a free slot: first the free slot whose remembered descriptor matches its own, else the lowest free slot. If none is free, it is logged and skipped. The third pass announces all `mMaxControllers` slots to native, and an empty slot still gets the empty name as before.

I considered announcing only the slots that changed. I decided against it. Today native receives all four slots on every scan, and `onPostGameInit` exists precisely to re-send them after the game side is ready. Sending fewer calls would risk leaving native with stale or missing slots after init. Keeping "every slot, every scan" means the only observable difference is which name lands in which slot.

I also considered matching by name instead of descriptor. The Broadcom path can give several pads the same bonded-device name, and two identical pads usually share a product name. A name match would happily put the wrong pad back in a slot. The descriptor avoids that. Where two devices do report the same descriptor, the first gets the matching slot and the second falls through to the lowest free one, which is still a sane result.

Here is the same example under the new lines. The first scan on an empty table puts id 5 in slot 0 and id 7 in slot 1, and sends (0,a), (1,b), (2,""), (3,""). That matches today's first scan exactly. When a disconnects, slot 0 is emptied because 5 is no longer accepted, b stays in slot 1, and native gets (0,""), (1,b), (2,""), (3,""). When a reconnects under a new id, b is found in slot 1. The new id is not in any slot, slot 0 is free, and its remembered descriptor matches a's. Native gets (0,a), (1,b) again. With five pads connected from the start, slots 0 to 3 go to the first four in `getDeviceIds` order, the fifth is logged as having no free slot, and native only ever sees IDs 0 to 3. When any of the four leaves, the removal rescan empties its slot and the waiting fifth pad takes it. A pad returning later then finds its old slot occupied and every slot taken, so it gets no slot until one frees up.

Some edge cases are unaffected. Android does not normally reuse device ids. If it did, the reused id would simply keep its slot, which is harmless. `onInputDeviceChanged` still does nothing. A change that alters a device's sources will be reconciled on the next add, remove or resume. The callers only construct the manager and call `onPause` and `onResume`. None of those signatures or behaviours change, and `getBackupBluetoothName` stays public with the same result.

The comments need updating. The class comment currently says the scan runs "rather than tracking single devices"; it now should say that slots are stable and reconnecting pads return when they can. The method comment describes IDs assigned from scratch and admits uncapped IDs. It gets rewritten with both worked examples and the cap. The fill-loop comment about dummy controllers goes away along with the loop, while the note that an empty name marks a slot with no device moves onto the announcement branch.

A test should check the following. A first scan with two pads gives (0,a), (1,b), (2,""), (3,""). Removing the first pad leaves b in slot 1 and slot 0 empty. Reconnecting the first pad under a new id with the same descriptor puts it back in slot 0. A new pad takes the lowest free slot when its remembered slot is taken. A fifth pad is never announced until a slot frees. A device with sources equal to 1281 never occupies a slot. Each scan should also be checked to call `setupController` exactly `mMaxControllers` times with IDs 0 to 3.

@@ -9,21 +9,32 @@
 import android.view.InputDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps the native controller slots in step with connected gamepads. Every device add, device
- * removal, resume and post-init re-runs the full scan rather than tracking single devices.
+ * removal, resume and post-init re-runs the full scan, but each connected device keeps the slot
+ * it was first given until it disconnects, so one pad leaving does not move the others. A pad
+ * that reconnects goes back to its former slot when that slot is still free.
  */
 public class AndroidGameControllerManager implements InputManager.InputDeviceListener {
 
 	private static final int mMaxControllers = 4;
+	private static final int mNoDevice = -1;
+	private static final int mNoSlot = -1;
 
 	private Activity mActivity = null;
+	// Device id held by each slot, or mNoDevice when the slot is empty
 	private int[] mConnectedDeviceIds = new int[mMaxControllers];
+	// Descriptor of the device last placed in each slot, kept after it disconnects
+	private String[] mSlotDescriptors = new String[mMaxControllers];
+	// Name announced for each occupied slot
+	private String[] mSlotNames = new String[mMaxControllers];
 	private InputManager mInputManager = null;
 
 	public AndroidGameControllerManager(Activity activity) {
 		mActivity = activity;
+		Arrays.fill(mConnectedDeviceIds, mNoDevice);
 
 		mInputManager = (InputManager) MortarApplication.getContext()
 				.getSystemService(Context.INPUT_SERVICE);
@@ -36,15 +47,19 @@
 	}
 
 	/**
-	 * Re-announces every slot from scratch. Matching devices take player IDs 0, 1, 2 and so on in
-	 * getDeviceIds order, and empty names fill the rest up to mMaxControllers. With two pads,
-	 * native gets (0,a), (1,b), (2,""), (3,""). More than mMaxControllers matching devices each
-	 * still get an ID, and the fill loop then adds none.
+	 * Reconciles the slots with the connected devices and re-announces all of them. Slots whose
+	 * device is gone are emptied, devices already in a slot stay there, and new devices take a
+	 * free slot in getDeviceIds order: their former slot if free, otherwise the lowest free one.
+	 * Every slot up to mMaxControllers is then sent to native, an empty name marking a slot with
+	 * no device. With two pads a and b, native gets (0,a), (1,b), (2,""), (3,""); if a then
+	 * disconnects, native gets (0,""), (1,b), (2,""), (3,""). Devices beyond mMaxControllers get
+	 * no slot until one frees up.
 	 */
 	private void ForceControllerEvent() {
-		int playerID = 0;
-
 		ArrayList<Integer> devices = new ArrayList<Integer>();
+		ArrayList<Integer> accepted = new ArrayList<Integer>();
+		ArrayList<String> acceptedNames = new ArrayList<String>();
+		ArrayList<String> acceptedDescriptors = new ArrayList<String>();
 
 		for (int id : InputDevice.getDeviceIds()) {
 
@@ -73,27 +88,83 @@
 					}
 
 					// This check runs after the id is recorded, so a skipped device takes no
-					// player ID.
+					// slot.
 					if (sources == 1281) {
 						Log.i("taltatia.Mortar", "Controller ignored: " + bluetoothName);
 						continue;
 					}
 
-					// our own java side setup controller to native side
-					NativeGameLib.setupController(playerID, bluetoothName);
-
-					playerID++;
+					accepted.add(id);
+					acceptedNames.add(bluetoothName);
+					acceptedDescriptors.add(dev.getDescriptor());
 				}
 			}
 		}
 
-		// if playerID is still less than 4 for the rest of the valid player IDs
-		//	forcibly add dummy controllers
-		while (playerID < mMaxControllers) {
-			// An empty name marks a slot with no device behind it.
-			NativeGameLib.setupController(playerID, "");
-			playerID++;
-		}
+		// Empty the slots whose device is no longer connected
+		for (int slot = 0; slot < mMaxControllers; slot++) {
+			if (mConnectedDeviceIds[slot] != mNoDevice
+					&& !accepted.contains(mConnectedDeviceIds[slot])) {
+				Log.i("taltatia.Mortar", "Controller left slot " + slot + ": " + mSlotNames[slot]);
+				mConnectedDeviceIds[slot] = mNoDevice;
+				mSlotNames[slot] = null;
+			}
+		}
+
+		// Keep known devices in their slots and give new devices a free one
+		for (int i = 0; i < accepted.size(); i++) {
+			int id = accepted.get(i);
+			int slot = findSlotOfDevice(id);
+			if (slot == mNoSlot) {
+				slot = findFreeSlot(acceptedDescriptors.get(i));
+				if (slot == mNoSlot) {
+					Log.i("taltatia.Mortar", "No free slot for controller: " + acceptedNames.get(i));
+					continue;
+				}
+				mConnectedDeviceIds[slot] = id;
+				mSlotDescriptors[slot] = acceptedDescriptors.get(i);
+				Log.i("taltatia.Mortar", "Controller took slot " + slot + ": " + acceptedNames.get(i));
+			}
+			mSlotNames[slot] = acceptedNames.get(i);
+		}
+
+		// our own java side setup controller to native side, for every slot
+		for (int slot = 0; slot < mMaxControllers; slot++) {
+			if (mConnectedDeviceIds[slot] != mNoDevice) {
+				NativeGameLib.setupController(slot, mSlotNames[slot]);
+			} else {
+				// An empty name marks a slot with no device behind it.
+				NativeGameLib.setupController(slot, "");
+			}
+		}
+	}
+
+	/**
+	 * @return the slot holding the given device id, or mNoSlot if it holds none
+	 */
+	private int findSlotOfDevice(int deviceId) {
+		for (int slot = 0; slot < mMaxControllers; slot++) {
+			if (mConnectedDeviceIds[slot] == deviceId)
+				return slot;
+		}
+		return mNoSlot;
+	}
+
+	/**
+	 * @return the free slot last used by a device with this descriptor, otherwise the lowest
+	 *         free slot, or mNoSlot if every slot is taken
+	 */
+	private int findFreeSlot(String descriptor) {
+		int firstFree = mNoSlot;
+		for (int slot = 0; slot < mMaxControllers; slot++) {
+			if (mConnectedDeviceIds[slot] != mNoDevice)
+				continue;
+			if (descriptor != null && descriptor.equals(mSlotDescriptors[slot]))
+				return slot;
+			if (firstFree == mNoSlot)
+				firstFree = slot;
+		}
+		return firstFree;
 	}
 
 	/**
